Picking an invite background does not reliably produce the card the user tapped. When fewer than four background URLs are cached, the thumbnails keep their built-in images, but tapping one may still load a downloaded background that does not match it. Once a downloaded image is on the card, choosing a built-in background changes the card's backdrop but leaves the downloaded image in front of it. The bitmap that gets shared or saved then shows a different background from the one selected. Every thumbnail tap should put exactly that thumbnail's background on the card.

The card that gets shared or saved is a capture of mLlBitmap. Its background can come from two places. The thumbnail clicks either load a URL into mIvBg, which is part of the captured card, or call setBackgroundResource on mLlBitmap with one of the bundled invitation drawables. Which path a click takes depends on how many URLs sit in urls, and the rule differs from the one initView uses for the thumbnails.

initView fills the four thumbnails only when urls.size() is at least four. Otherwise they keep their layout images, which are probably the same bundled invitation drawables the clicks fall back to. The clicks check something different. iv_bg1 uses urls.get(0) whenever urls is non-empty, and iv_bgN uses urls.get(N-1) whenever urls.size() > N-1. Take three cached URLs. The thumbnails show the bundled images, but tapping iv_bg1 loads urls.get(0) into mIvBg, so the card shows a remote image the user never saw as a thumbnail. Tapping iv_bg4 afterwards sets invitation4 on mLlBitmap, but mIvBg still holds urls.get(0). Because mIvBg probably sits on top of the layout's background, the card keeps showing the remote image, and createShareBitmap captures that for WeChat, Moments and the download path.

With four or more URLs the two rules agree and every tap loads a URL, so that case already works. With no URLs every tap takes the fallback, and mIvBg is never loaded, so that case also works. The broken range is one to three URLs, which is exactly the range where thumbnails and clicks disagree.

I want one place that decides whether remote backgrounds are in use, shared by initView and the clicks. A small private predicate, true when urls is non-empty and has at least four entries, replaces the inline check in initView. A private method taking the index and the fallback drawable then handles a tap. When the predicate holds, it loads urls.get(index) into mIvBg as today. Otherwise it clears mIvBg with setImageDrawable(null) and sets the fallback on mLlBitmap. The four click cases shrink to one call each, with indexes 0 to 3 and invitation1 to invitation4 as before.

I considered two alternatives. One is to keep the per-index size checks and only clear mIvBg in the fallback branches. That would stop the stale image covering the drawable, but with three URLs the first three thumbnails would still load remote images that differ from what they display. Another is to fill the thumbnails that do have URLs even when there are fewer than four. That would mix remote and bundled thumbnails, and the fixed-index loading in initView would need reworking. Tying both sides to the existing four-URL rule is the smallest change that makes a thumbnail and its click agree.

Clearing mIvBg matters even though, within one fragment instance, urls never changes after initView, so a session can no longer switch between the two modes. Any image that mIvBg carries from the layout could still cover the drawable, and clearing it keeps the card showing exactly what was chosen. In the remote branch I leave mLlBitmap's background alone, as the current code does.

The comments need to follow the change. The note in initView about the four-URL threshold should say the clicks use the same rule. The comment in the iv_bg1 case describes the old per-count fallback, with its example of two URLs sending the third thumbnail to invitation3, so it must be rewritten. The field comment on urls should say remote backgrounds are used only with at least four entries.

A test should pin down three cases. With three cached URLs, tapping iv_bg1 should leave mIvBg without a drawable and give mLlBitmap the invitation1 background, where today urls.get(0) is loaded. With five URLs, tapping iv_bg3 should load urls.get(2) into mIvBg, the same as now. With no stored value, tapping iv_bg2 should set invitation2 on mLlBitmap, also the same as now.

@@ -132,8 +132,9 @@
      */
     private InviteBean mInviteBean;
     /**
-     * Background URLs parsed from preferences. The field is null when nothing was stored, and then
-     * the thumbnail clicks fall back to bundled drawables.
+     * Background URLs parsed from preferences. The field is null when nothing was stored. Remote
+     * backgrounds are used only when at least four URLs are present, matching the thumbnails;
+     * otherwise the thumbnail clicks fall back to bundled drawables.
      */
     private List<String> urls;
 
@@ -162,11 +163,12 @@
 
         // The thumbnails are filled only when at least four URLs are cached, because the four
         // views read fixed indexes 0 to 3. With only three URLs stored, the thumbnails keep their
-        // layout images.
+        // layout images, and the thumbnail clicks use the bundled drawables too, so the card
+        // always matches the thumbnail that was tapped.
         String jsonBgs = SPUtils.get("invite_bgs");
         if (!Judge.isEmpty(jsonBgs)) {
             urls = JSONArray.parseArray(jsonBgs, String.class);
-            if (!Judge.isEmpty(urls)&&urls.size()>=4) {
+            if (hasRemoteBackgrounds()) {
                 XImage.getInstance().load(mIvBg1, urls.get(0));
                 XImage.getInstance().load(mIvBg2, urls.get(1));
                 XImage.getInstance().load(mIvBg3, urls.get(2));
@@ -215,35 +217,20 @@
                 isShowShare(false);
                 break;
             case R.id.iv_bg1:
-                // Loads the chosen URL into mIvBg, which is part of the captured card. Without
-                // enough URLs the bundled drawable becomes mLlBitmap's background instead; for
-                // example, with two URLs cached, the third thumbnail falls back to invitation3.
-                if (!Judge.isEmpty(urls)) {
-                    XImage.getInstance().load(mIvBg, urls.get(0));
-                } else {
-                    mLlBitmap.setBackgroundResource(R.drawable.invitation1);
-                }
+                // Follows the same rule as the thumbnails in initView: with four or more URLs the
+                // chosen URL is loaded into mIvBg, which is part of the captured card; otherwise
+                // the bundled drawable becomes mLlBitmap's background and mIvBg is cleared so it
+                // cannot cover it. For example, with two URLs cached, every thumbnail falls back.
+                selectBackground(0, R.drawable.invitation1);
                 break;
             case R.id.iv_bg2:
-                if (!Judge.isEmpty(urls) && urls.size() > 1) {
-                    XImage.getInstance().load(mIvBg, urls.get(1));
-                } else {
-                    mLlBitmap.setBackgroundResource(R.drawable.invitation2);
-                }
+                selectBackground(1, R.drawable.invitation2);
                 break;
             case R.id.iv_bg3:
-                if (!Judge.isEmpty(urls) && urls.size() > 2) {
-                    XImage.getInstance().load(mIvBg, urls.get(2));
-                } else {
-                    mLlBitmap.setBackgroundResource(R.drawable.invitation3);
-                }
+                selectBackground(2, R.drawable.invitation3);
                 break;
             case R.id.iv_bg4:
-                if (!Judge.isEmpty(urls) && urls.size() > 3) {
-                    XImage.getInstance().load(mIvBg, urls.get(3));
-                } else {
-                    mLlBitmap.setBackgroundResource(R.drawable.invitation4);
-                }
+                selectBackground(3, R.drawable.invitation4);
                 break;
             case R.id.ll_wechat:
                 // Captures the card before building the ShareBean so the thumbnail matches the
@@ -361,6 +348,27 @@
         return mShareBitmap;
     }
 
+    /**
+     * True when enough URLs are cached to fill all four thumbnails, which is also when the
+     * thumbnail clicks use remote backgrounds.
+     */
+    private boolean hasRemoteBackgrounds() {
+        return !Judge.isEmpty(urls) && urls.size() >= 4;
+    }
+
+    /**
+     * Puts the background for the thumbnail at index on the card: the cached URL when remote
+     * backgrounds are in use, otherwise the bundled drawable with mIvBg cleared.
+     */
+    private void selectBackground(int index, int fallbackRes) {
+        if (hasRemoteBackgrounds()) {
+            XImage.getInstance().load(mIvBg, urls.get(index));
+        } else {
+            mIvBg.setImageDrawable(null);
+            mLlBitmap.setBackgroundResource(fallbackRes);
+        }
+    }
+
 
     /**
      * Reads mBean, so callers must assign it before calling this. Sina Weibo uses the Weibo
